When a user has already turned down a permission once, the app asks again with nothing but the bare system dialog. It never says why the screen needs location or storage. That makes a second refusal likely. Each single-permission check already receives a readable label such as "Location" or "Read External Storage", but the label is never used.

In that situation the app should first show a short explanation, using the label or a fixed camera-and-storage text, and then ask. The answer must still arrive through the same onRequestPermissionsResult, under the same request codes.

Each check in PermissionsUtils works the same way. It asks ContextCompat.checkSelfPermission. If anything is missing, it calls ActivityCompat.requestPermissions, or fragment.requestPermissions for the fragment overload, and returns false. The camera and storage set always goes out under REQUIRED_PERMISSIONS_CODE, which is 2. The activity overload uses the caller's requestCode, and the fragment overload uses FRAGMENT_PERMISSION_CODE, which is 1. Android's shouldShowRequestPermissionRationale is never consulted. That signal is true after the user has denied a permission once without choosing "don't ask again", and it is exactly the moment the platform expects an app to explain itself. The label parameter on both isPermissionGranted overloads is accepted and then ignored. The class comment even says the label is only for the reader of the call.

I want one behaviour change. Whenever the platform says a rationale should be shown, a small dialog comes first, and the real request only goes out when the user taps OK. For the single-permission checks the dialog text is built from the label. The camera and storage check has no label, so it gets a fixed sentence about taking or picking a picture. In every other case, such as the first ever request or "don't ask again", the request goes out immediately as it does today.

I make the explanation dialog non-cancelable with a single OK button. Callers wait for onRequestPermissionsResult. EditLocationActivity and AddEventFragment, for example, branch on areAllPermissionsGranted(grantResults) there. If the dialog could be dismissed without a request following, no result would ever arrive and those screens would sit waiting. Keeping one button means the system dialog always follows, so the contract in the class comment still holds.

I considered a "No" button that delivers a synthetic denial by calling the screen's onRequestPermissionsResult directly. Driving a lifecycle callback by hand is fragile, and it would need separate code for activities and fragments. I also considered sending users to app settings after a permanent denial. That would have to hook into areAllPermissionsGranted, which has no context, so it belongs in a later change.

Because the request now runs either right away or from a click listener, I wrap it in a Runnable. An anonymous class rather than a lambda matches the rest of this code and needs no particular language level. The captured values must be final: the Activity cast, the missing-permission array, the permission string and the request code. For the overloads I only add final to the parameters, which does not change their signatures for callers. The dialog uses android.app.AlertDialog with android.R.string.ok for the button, so it needs imports for AlertDialog and DialogInterface and no new library.

The fragment overload needs an Activity to host the dialog, and the context it receives is not guaranteed to be one. I take fragment.getActivity() and use fragment.shouldShowRequestPermissionRationale, so the decision matches the component that receives the answer. If getActivity() is null, the request goes out directly as today. Inside the dialog helper, a finishing activity skips the dialog and runs the request at once, so no window is attached to a dying screen.

For the set, the rationale check loops over only the missing permissions. Suppose camera was denied once and storage was never asked: one dialog appears, then the system asks for both.

Here is an example. EditLocationActivity calls isPermissionGranted(context, ACCESS_FINE_LOCATION, "Location", 1) after the user denied location once. Today the system dialog appears again with no context, and the method returns false. Afterwards the method still returns false at once. A dialog titled "Permission needed" says "This needs the Location permission. Please allow it on the next prompt." After OK, the system dialog appears, and the result reaches the activity under code 1. On the very first launch, shouldShowRequestPermissionRationale is false, so the call behaves exactly as before. Likewise, requiredPermissionsGranted with camera denied once shows the camera-and-storage sentence first, then requests under code 2.

The return values of all three checks are unchanged, and so are areAllPermissionsGranted and the request codes. I update the class comment so it no longer claims the label is only for the reader, and the fragment overload's comment now notes the explanation. A test should pin down several cases using a Robolectric-style shadow for permissions. With the rationale false, the request is issued synchronously. With the rationale true, no request is issued until the dialog's positive button is clicked, and then it is issued with the original code. A finishing activity gets the request without a dialog. The method returns false in every not-granted case.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -15,8 +17,9 @@
  * Runtime permission checks. Each check returns true when everything asked for is held; otherwise
  * it asks the user and returns false, and the answer arrives in the screen's
  * onRequestPermissionsResult. The camera and storage set is always asked with request code 2;
- * a single permission from a fragment with request code 1. The label names the permission for
- * the reader of the call; the system dialog names it to the user.
+ * a single permission from a fragment with request code 1. When the user has turned a permission
+ * down before, a short explanation is shown first (naming the label, or camera and storage for the
+ * set) and the request goes out once the user taps OK, so the answer still always arrives.
  */
 public class PermissionsUtils {
 
@@ -44,27 +47,58 @@
         }
         if (missing.isEmpty())
             return true;
-        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), REQUIRED_PERMISSIONS_CODE);
+        final Activity activity = (Activity) context;
+        final String[] request = missing.toArray(new String[0]);
+        Runnable ask = new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, request, REQUIRED_PERMISSIONS_CODE);
+            }
+        };
+        if (shouldExplain(activity, request))
+            explainThenRun(activity, "Camera and storage access are needed to take or pick a picture. Please allow them on the next prompt.", ask);
+        else
+            ask.run();
         return false;
     }
 
     /**
      * context must be the Activity, which gets the answer under requestCode.
      */
-    public boolean isPermissionGranted(Context context, String permission, String label, int requestCode) {
+    public boolean isPermissionGranted(Context context, final String permission, String label, final int requestCode) {
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
             return true;
-        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+        final Activity activity = (Activity) context;
+        Runnable ask = new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            }
+        };
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            explainThenRun(activity, rationaleFor(label), ask);
+        else
+            ask.run();
         return false;
     }
 
     /**
-     * The fragment gets the answer, under request code 1.
+     * The fragment gets the answer, under request code 1, after the explanation if one is due.
      */
-    public boolean isPermissionGranted(Context context, Fragment fragment, String permission, String label) {
+    public boolean isPermissionGranted(Context context, final Fragment fragment, final String permission, String label) {
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
             return true;
-        fragment.requestPermissions(new String[]{permission}, FRAGMENT_PERMISSION_CODE);
+        Runnable ask = new Runnable() {
+            @Override
+            public void run() {
+                fragment.requestPermissions(new String[]{permission}, FRAGMENT_PERMISSION_CODE);
+            }
+        };
+        Activity activity = fragment.getActivity();
+        if (activity != null && fragment.shouldShowRequestPermissionRationale(permission))
+            explainThenRun(activity, rationaleFor(label), ask);
+        else
+            ask.run();
         return false;
     }
 
@@ -77,4 +111,34 @@
         }
         return true;
     }
+
+    private static String rationaleFor(String label) {
+        return "This needs the " + label + " permission. Please allow it on the next prompt.";
+    }
+
+    private boolean shouldExplain(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void explainThenRun(Activity activity, String message, final Runnable request) {
+        if (activity.isFinishing()) {
+            request.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .show();
+    }
 }
